On a phone held sideways, or in a short split-screen window, the base station troubleshooting prompt still stacks the headline, the illustration and the Yes/No buttons on top of each other. The illustration only gets the leftover height, so it shrinks to almost nothing, and long text can squeeze the buttons. When the available area is wider than it is tall, the illustration should sit beside the text and the buttons. The buttons must stay in reach, and text that does not fit should scroll. Taller or square areas must look as they do today.

The stateless `BaseStationAnnouncementScreen` has a single arrangement today: a `Column` that holds `PageHeadline`, a `Box` with the illustration, and a `ButtonGroup`. The `Box` has `weight(1f)`, so it receives whatever height the headline and the buttons leave over. That works well in a tall window, where the leftover is large and the buttons end up at the bottom.

In a short window the same rule works against the prompt. A `Column` measures its unweighted children first, so the headline takes the height it wants, the buttons get what remains, and the illustration comes last. Nothing in the `Column` scrolls, so a headline that wraps over several lines, for example with a large font scale, can leave too little room for the buttons. Those buttons are the only way to answer the question, so this matters more than the small picture.

Take a content area of 800 by 300 dp and suppose that the headline and the buttons need 260 dp together. Under the present lines the `Box` is 800 by 40 dp, and `fillMaxSize(0.6666667f)` limits the image to about 27 dp in height, while most of the width stays empty. With a side-by-side arrangement, the text column and the illustration each get 400 dp of width and the full 300 dp of height. The image may then be up to about 267 by 200 dp.

I decide on the arrangement with `BoxWithConstraints` and the comparison `maxWidth > maxHeight`. The alternative is to read the orientation from the device configuration, but that describes the window as a whole and not the space this composable receives, which is probably reduced by a toolbar above it. The constraints also cover a split-screen window that is short while the phone is upright. The comparison is strict, so a 500 by 500 dp area stays stacked, and so does a 400 by 750 dp area.

I want one description of the content and not two parallel layouts that can drift apart. The existing `Column` therefore moves into a private `AnnouncementColumn` with an `isWide` parameter, and the illustration becomes a private `AnnouncementIllustration`, because it now has two possible positions. The public composable puts the column into a `Row` and adds the illustration as a second child only when `isWide` is true. Its own signature does not change, so existing calls keep compiling.

The stacked case has to give the same result as before. When `isWide` is false, the `Row` has one child with `weight(1f)`, so the column gets the whole width, and `fillMaxSize` gives it the whole height. The headline keeps a plain `Modifier`. The illustration takes the weighted leftover height, and its `fillMaxSize` has the same effect there as the previous `fillMaxWidth`, because the weight already fixes the height. The fraction and the centred alignment are carried over as they are.

In the wide case the illustration leaves the column, so another child has to absorb the spare height. I give that role to the headline, with `weight(1f)` and `verticalScroll`. The buttons are then measured before the headline and get the height they need, provided the area is at least that tall. The headline fills the rest and scrolls if its text is longer. I prefer this to scrolling the whole column, because Yes and No would then have to be scrolled into view. It relies on `PageHeadline` applying its `modifier` to its outermost layout, which is the usual convention but still has to be checked.

Two details follow from this. The KDoc says that the composable holds no state, and that stops being true once there is a scroll position, so I reword it. The scroll position is lost when the arrangement changes, for example on rotation, and I accept that for a short text. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. That would only matter if a parent asked for intrinsic sizes, which is unlikely for a composable that fills its available space.

For quick visual checking I put a second `@Preview` on the existing preview function, with a width of 800 dp and a height of 300 dp. The annotation is repeatable, so the wide arrangement appears next to the current one without a second function.

A Compose UI test should host the composable in boxes of fixed size. At 800 by 300 dp it should check that both buttons are displayed, that they still call `onYesClick` and `onNoClick`, and that the illustration starts where the text column ends. A large font scale at that size should leave the buttons fully visible while the headline scrolls. At 400 by 750 dp and at 500 by 500 dp the illustration should still lie between the headline and the buttons, which also fixes the behaviour at the boundary of the comparison.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -210,40 +213,61 @@
 }
 
 /**
- * Holds no state and calls no model, so it can be shown in previews with empty lambdas.
+ * Calls no model and holds no state apart from a scroll position, so it can be shown in previews
+ * with empty lambdas.
  */
 @Composable
 fun BaseStationAnnouncementScreen(
     onYesClick: () -> Unit,
     onNoClick: () -> Unit,
 ) {
+    // The arrangement follows the space given to the screen, not the device orientation, so a short
+    // split-screen window also gets the illustration beside the text.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            AnnouncementColumn(
+                modifier = Modifier.weight(1f),
+                isWide = isWide,
+                onYesClick = onYesClick,
+                onNoClick = onNoClick,
+            )
+            if (isWide) {
+                AnnouncementIllustration(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun AnnouncementColumn(
+    modifier: Modifier,
+    isWide: Boolean,
+    onYesClick: () -> Unit,
+    onNoClick: () -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         PageHeadline(
-            modifier = Modifier,
+            // Beside the illustration the headline takes the spare height and scrolls if it is longer.
+            modifier = if (isWide) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             label = stringResource(id = R.string.troubleshooting),
             headline = stringResource(id = R.string.bs_troubleshooting_announcement_header),
             supportingText = stringResource(id = R.string.bs_troubleshooting_announcement_body),
         )
-        // With weight 1f the Box takes all the height left between the headline and the buttons,
-        // which keeps the buttons at the bottom.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The fraction scales the image to two thirds of the Box in each dimension, centred by
-            // the Box's alignment.
-            Image(
-                modifier = Modifier
-                    .fillMaxSize(0.6666667f),
-                painter = painterResource(id = R.drawable.il_base_station_announcement),
-                contentDescription = ""
-            )
+        // With weight 1f the illustration takes all the height left between the headline and the
+        // buttons, which keeps the buttons at the bottom.
+        if (!isWide) {
+            AnnouncementIllustration(modifier = Modifier.weight(1f))
         }
         ButtonGroup {
             Button(
@@ -258,6 +282,19 @@
                 hierarchy = Button.Hierarchy.Secondary
             )
         }
+    }
+}
+
+@Composable
+private fun AnnouncementIllustration(modifier: Modifier) {
+    // The fraction scales the image to two thirds of the Box in each dimension, centred by the
+    // Box's alignment.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Image(
+            modifier = Modifier.fillMaxSize(0.6666667f),
+            painter = painterResource(id = R.drawable.il_base_station_announcement),
+            contentDescription = ""
+        )
     }
 }
 
@@ -295,6 +332,7 @@
  * a view model.
  */
 @Preview(showSystemUi = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 300)
 @Composable
 private fun BaseStationAnnouncementScreenPreview() {
     SsTheme {
